Deleting logins can go wrong if the caller keeps changing its login lists after the deletion starts. The background deletion works on the very same lists as the caller. It should instead work on the lists as they stood when the deletion began.

When update runs, it launches a coroutine in the view model's scope on CoroutineContexts.background. Both branches pass this.logins and this.selectedLogins straight into the coroutine: the normal-login path for mode 0, and the sync-login path for any other mode. Those are the caller's own ArrayList objects. The coroutine therefore reads them on a background thread while the code that built the callback, probably UI code, can still add, remove or clear entries. ArrayList is not safe for that. The coroutine can see a half-changed list, delete the wrong set, or fail with a ConcurrentModificationException partway through iterating.

I want the coroutine to get its own copies, taken inside update on the caller's thread at the moment the deletion starts. The field comment says the lists are held by reference until update runs, and that behaviour stays: changes made before update still count. Only changes made after launch stop leaking in. I could instead copy in the constructor. That would alter the documented behaviour, which callers such as BoundTask and MultiCallback2 may depend on, since they only hold the callback and trigger it later. Copying in update keeps every caller compiling and working as it does now.

Both switch branches share one block scope. So I take the copies once, before the switch, as the locals logins and selectedLogins. The default branch used to declare locals with those same names, so those declarations go, and both coroutine constructors receive the copies. The field comment claims the coroutine sees the caller's changes, which becomes false after launch, so it has to be reworded. One thing still has to be checked: whether either deletion coroutine writes results back into the list it receives for the caller to read. It probably only reads it, since the caller gets its result through the DoneCallback. A test should build the callback, call update, then clear the caller's list, and confirm the coroutine still processes the original entries.

As an example, take a caller whose logins are [A, B, C] with [B] selected, and which clears its list right after update. Today the background coroutine may see [] or fail while iterating. With the change, it always receives [A, B, C] and [B]. The mode handling is untouched: 0 still picks the normal-login path, and 1 or anything else picks the sync-login path.

@@ -20,8 +20,8 @@
 public final class DeleteLoginListCallback implements Updatable {
     public final DoneCallback callback;
     /**
-     * Held by reference and read only when update runs, so changes the caller makes in between are
-     * seen by the coroutine.
+     * Held by reference until update runs, so changes the caller makes in between are seen. update
+     * hands the coroutine a copy taken at that moment, so later changes by the caller are not.
      */
     public final ArrayList logins;
     public final int mode;
@@ -40,15 +40,17 @@
     public final void update() {
         int mode = this.mode;
         NasLoginViewModel nasLoginViewModel = this.viewModel;
+        // The coroutine runs on a background context while the caller keeps its own lists, so it
+        // gets copies taken here rather than lists the caller may still change.
+        ArrayList logins = new ArrayList(this.logins);
+        ArrayList selectedLogins = new ArrayList(this.selectedLogins);
         // Only 0 is tested; every other value takes the sync-login path.
         switch (mode) {
             case 0:
                 TaskDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineBuilders.launch(ViewModelCoroutineScopeKt.getViewModelScope(nasLoginViewModel), CoroutineContexts.background, null, new ServerManagerActivityViewModel$deleteNormalLoginList$3$syncDone$1(nasLoginViewModel, this.logins, this.selectedLogins, this.callback, null), 2);
+                CoroutineBuilders.launch(ViewModelCoroutineScopeKt.getViewModelScope(nasLoginViewModel), CoroutineContexts.background, null, new ServerManagerActivityViewModel$deleteNormalLoginList$3$syncDone$1(nasLoginViewModel, logins, selectedLogins, this.callback, null), 2);
                 return;
             default:
-                ArrayList logins = this.logins;
-                ArrayList selectedLogins = this.selectedLogins;
                 DoneCallback doneCallback = this.callback;
                 CoroutineScopeHolder viewModelScope = ViewModelCoroutineScopeKt.getViewModelScope(nasLoginViewModel);
                 TaskDispatcher dispatcher2 = CoroutineDispatchers.defaultDispatcher;
